The phone consultation screen downloads a list of consultation topics (matterlist) with the patient data and keeps it, but never shows it. Every submission sends matter_des_id as "0", so the doctor never learns what kind of problem the member is calling about. The topic line at the top of the form is also never filled. Members should be able to pick one topic from the server's list, see their choice on that line, and clear it again. The choice should be sent with the consultation. Picking a topic stays optional, and when there is no choice the request stays as it is today.

Right now the patient request's success branch deserializes matterlist into tagBeans with Gson, next to the patient list and the help link. Nothing in the screen ever reads tagBeans after that. pre_postIllnessPicture always puts matter_des_id into the upload parameters, and the field holding it is initialised to "0". Its comment says nothing in the class changes it. So the server already expects a topic id, the client already receives the ids it may send, and the two are not connected. The tvConsultTag view is bound at the top of the class and is also never touched. It is probably the line in the layout meant for this choice.

I want the topic to be picked from the list the server sent, one at a time, and sent as matter_des_id. "0" stays the value for no choice, because that is exactly what the server receives today, and a member who ignores the topic line should produce the same request as now. I do not want to make the topic required. The submit checks in onClick follow a fixed order of patient, description and agreement, and adding a fourth mandatory step would block members whose server response has no matterlist entries. A missing choice is still a valid consultation.

For the picker itself, the file already uses MaterialDialog.Builder for the delete confirmation. IllTagBean's toString already returns descContent, and its comment explains that this is so a tag can be shown wherever its string form is used. MaterialDialog's items(Collection) shows entries through toString, so the tag list can go straight into a single-choice dialog with no adapter or layout of its own. A separate RecyclerView of chips like the patient grid would need a new layout and a new adapter type, and the patient grid's oldSelection logic shows how much care single choice in a hand-built grid takes. The dialog's single-choice mode gives that for free.

I wire the tap on tvConsultTag with a listener in initViewSet, not by adding the id to the @OnClick annotation. The ButterKnife binding class for this activity lives with the sources and calls target.onClick for the ids it knows. A new id in the annotation would only take effect if that binding class is regenerated, which still has to be checked. A plain setOnClickListener does not depend on it. initViewSet already uses etIllnessDes, so the views are bound by the time it runs.

The state stays in matter_des_id alone. I do not want a second field such as a selected index, because the index means nothing once matterlist is replaced. A small lookup turns the stored id back into a position in the current tagBeans. It returns -1 for "0", for an empty id, or when the id is not in the list. The dialog uses that position as its preselection. A label refresh uses it to show either the chosen tag's descContent or a hint telling the member that the topic is optional. The lookup treats "0" as no choice even if a tag carried that id. The server cannot tell those two cases apart today anyway, so nothing is lost by it.

The patient request runs twice: once in onCreate and again after AddPatient returns RESULT_OK. Each run replaces tagBeans with a new list. If the member picked a topic and then added a patient, the second response might no longer contain that id. So right after tagBeans is reassigned in the success branch, I check whether matter_des_id is still in the new list. If it is not, it falls back to "0". Then the label is refreshed in both cases. The label is also refreshed once in initViewSet, when tagBeans is still the empty initial ArrayList. That way the line shows the hint before the response arrives, not whatever text the layout holds.

Inside the dialog callback there is a subtle case. The dialog can still be open when a reload replaces tagBeans. The index it reports then refers to the list it was built from, not the field's current list. I capture that list in a local before building the dialog and read the chosen entry from it. I also guard the index against negative values and against the list's size. With a positive button set, MaterialDialog calls the single-choice callback on confirm, and it may report -1 when nothing is checked. In that case the stored id is left as it was. A neutral button clears the choice back to "0" and refreshes the label, so a member can undo a pick without leaving the screen.

When tagBeans is empty, a tap shows a short toast instead of an empty dialog. That happens before the first response arrives, or if the server sends an empty matterlist. This mirrors how the help link in onClick does nothing until takeXurl arrives. Here the member gets feedback instead of silence, because the topic line now looks tappable.

An example with matterlist holding two entries, id "3" with text 咳嗽 and id "7" with text 发热. The member opens the dialog, picks 发热 and confirms. The label then reads 发热, and the upload carries matter_des_id "7" where today it carries "0". Next the member adds a patient, and the reload returns only id "3". The lookup finds no "7", matter_des_id drops to "0", the label shows the hint again, and the next submission sends "0". If the reload still contains "7", the choice and the label stay unchanged.

The upload reads matter_des_id when pre_postIllnessPicture builds its parameters, not when the order is created. That covers the paid path, where the upload happens only after onActivityResult gets -108 for request 300, as well as the free path and the reuse of OrderNo on later taps. The order creation parameters do not include a topic, and I leave them alone. The addConsultOrder request and its format stay exactly as they are.

Several comments become false and need mending. The doc comment on pre_postIllnessPicture calls matter_des_id a fixed value. The comment on the matter_des_id field says nothing in the class changes it. The comment on tagBeans only says where the list comes from and that toString gives each tag's text, and should now also say that the chosen entry's id is what gets sent. The onAddPicClickListener comment and the others are untouched by this work.

Nothing a caller passes changes. The screen still opens with a DocBean under DOC_BEAN, still closes without one, and the submit checks and their messages stay in the same order and wording. The only outward difference is that the topic line shows text and reacts to taps, and matter_des_id can now carry a real id.

A test should pin down several things. A fresh screen with a matterlist response shows the hint on the topic line. Submitting without a choice still sends matter_des_id "0". Picking an entry sends that entry's id. The neutral button resets the value to "0". A reload that drops the chosen id resets both the value and the label, while a reload that keeps the id leaves them alone. An empty matterlist should produce the toast and no dialog.

@@ -173,6 +173,11 @@
             btnPsyConsult.setText(String.format("电话预约咨询（预付费￥%s）", StringUtils.insertComma(docBean.getEXPENSES_PRICE(), 2)));
         else
             btnPsyConsult.setText("电话预约咨询（免费）");
+
+        // The tag line shows the chosen consultation type and opens the choice on tap; it starts
+        // with the hint because matterlist only arrives with the patient response.
+        updateConsultTagView();
+        tvConsultTag.setOnClickListener(v -> showTagDialog());
     }
 
     private void initDumpData() {
@@ -279,6 +284,65 @@
         HttpParams params = new HttpParams();
         params.put("memberId", getMemberId());
         getAllPatientInfo(params);
+    }
+
+    /**
+     * Offers the tags from matterlist as a single-choice list; confirming an entry stores its id
+     * in matter_des_id, and the neutral button clears the choice back to "0".
+     */
+    private void showTagDialog() {
+        if (tagBeans == null || tagBeans.isEmpty()) {
+            showToast("暂无可选的咨询类型");
+            return;
+        }
+        // The list shown is captured so a reload while the dialog is open cannot shift which tag
+        // an index points at.
+        final List<IllTagBean> shownTags = tagBeans;
+        new MaterialDialog.Builder(CallConsultAct.this)
+                .title("选择咨询类型")
+                .items(shownTags)
+                .itemsCallbackSingleChoice(findTagIndex(matter_des_id), (dialog, itemView, which, text) -> {
+                    if (which >= 0 && which < shownTags.size()) {
+                        matter_des_id = shownTags.get(which).getId();
+                    }
+                    updateConsultTagView();
+                    return true;
+                })
+                .positiveText("确定")
+                .neutralText("不选择")
+                .onNeutral((dialog1, which) -> {
+                    matter_des_id = "0";
+                    updateConsultTagView();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of the tag with this id in tagBeans, or -1 for "0", an empty id or an
+     * id the current list does not contain.
+     */
+    private int findTagIndex(String tagId) {
+        if (tagBeans == null || TextUtils.isEmpty(tagId) || "0".equals(tagId)) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagId.equals(tagBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen tag's text on the tag line, or the hint when no tag is chosen.
+     */
+    private void updateConsultTagView() {
+        int index = findTagIndex(matter_des_id);
+        if (index >= 0) {
+            tvConsultTag.setText(tagBeans.get(index).getDescContent());
+        } else {
+            tvConsultTag.setText("请选择咨询类型（选填）");
+        }
     }
 
 
@@ -321,6 +385,12 @@
                                 // handlers read the field and so see the new list too.
                                 mPatientDatas = gson.fromJson(jsonObject.getJSONArray("list").toString(), listType);
                                 tagBeans = gson.fromJson(jsonObject.getJSONArray("matterlist").toString(), matterType);
+                                // A reload replaces matterlist, so a chosen tag survives only if
+                                // its id is still offered; otherwise the choice falls back to "0".
+                                if (findTagIndex(matter_des_id) < 0) {
+                                    matter_des_id = "0";
+                                }
+                                updateConsultTagView();
 
                                 takeXurl = jsonObject.getString("takepicurl");
                                 // The placeholder is item type 2; the adapter draws it with the
@@ -357,7 +427,8 @@
 
 
     /**
-     * Filled from matterlist in the patient response; IllTagBean's toString gives each tag's text.
+     * Filled from matterlist in the patient response; IllTagBean's toString gives each tag's text
+     * in the choice dialog, and the chosen entry's id is what matter_des_id sends.
      */
     List<IllTagBean> tagBeans = new ArrayList<>();
     /**
@@ -595,8 +666,8 @@
 
     /**
      * Collects the consultation form: docHelp is the trimmed description, patient_id the checked
-     * patient, and matter_des_id the fixed value from the field below; orderNo is expected to be
-     * set already by addConsultOrder.
+     * patient, and matter_des_id the chosen consultation type, or "0" when none is chosen; orderNo
+     * is expected to be set already by addConsultOrder.
      */
     private void pre_postIllnessPicture() {
         HttpParams params = new HttpParams();
@@ -853,7 +924,9 @@
      */
     private int maxSelectNum = 8;//添加图片 最大8
     /**
-     * Sent as matter_des_id with every submission; nothing in this class changes it.
+     * Sent as matter_des_id with every submission: "0" while no tag is chosen, otherwise the id of
+     * the tag picked in the choice dialog. A patient list reload keeps the choice only if the new
+     * matterlist still contains that id.
      */
     private String matter_des_id = "0";
     /**
